Each brand/type entry describes a device twice, once for the online state and once for the offline state, but the entity only hands out the raw halves. Any screen that knows whether a device is online has to choose the right id, type and icon itself, and must walk the list by hand to find an entry. It is easy to pair an offline device with online data.

Let callers ask an entry for its id, type or icon in a given state, find an entry by its id in a state, and get all entries of a type in a state. A list that was never set should yield no match or an empty result. Existing accessors must behave as now.

The entry class carries two parallel descriptions, and its constructor comment says so: id, type and iconUrl belong to the online state, while offLineId, offLineType and offLineIconUrl belong to the offline one. The class knows this rule, but only as prose. Nothing in its behaviour lets a caller say which state it is in and receive the matching half.

The comment inside getIconUrl shows the cost. It warns that the value is the online icon only and sends the reader to getOffLineIconUrl when the item is shown offline. That is a decision every caller has to take, and one that fails quietly when forgotten: the wrong picture is still a perfectly good string. The same trap exists for getId and getType, which return id and type with no hint that they are the online values.

The list side has a related gap. getList returns the stored list itself, or null if it was never set, and that is all the help there is. I know that AccessUserInfoBL, AccessDeviceInfoTypeBrandPresenter and DeviceAccessPresenter each loop over BrandTypeEntity items after checking for a null list. What they do inside the loop I would still have to check, but matching an id or a type is probably a good part of it.

So I want the pairing rule to live in the entity that owns it. For one entry, that means three accessors that take the state as a boolean and return the id, the type or the icon for it: getIdByState, getTypeByState and getIconUrlByState. Each is a plain choice between two fields of the same object, so there is no new data to keep in step with the old.

I give them their own names rather than overloading getId, getType and getIconUrl. An overload would read slightly shorter, but a getter with two signatures can make a method reference ambiguous in places that compile today, and it blurs which call means online only. Separate names leave the present getters exactly as they are, and they say at the call site that a state is involved.

For the list I add two questions. getEntityById takes an id and a state and gives the first entry whose id in that state is equal. getListByType takes a type and a state and gives every entry that matches, in list order. Both go through the new accessors of the entry, so the online/offline rule is written down once and not repeated in the loops.

The state has to be a parameter of the lookup too. A tempting shortcut is to compare the wanted id with both id and offLineId and accept either. Nothing in the class promises that the two sets of numbers are disjoint, so a number that is the online id of one entry could be the offline id of another, and the result would then hang on list order. Asking for the state removes that ambiguity.

Take an entry with id 12, type 3 and iconUrl "on.png", and with offLineId 112, offLineType 4 and offLineIconUrl "off.png". Today getIconUrl gives "on.png" whatever the device is doing, and getId gives 12. With the new accessors, getIconUrlByState(false) gives "off.png" and getIdByState(false) gives 112, while passing true gives "on.png" and 12, the same as the plain getters.

With that entry as the only one in the list, getEntityById(12, true) returns it, getEntityById(112, false) returns it as well, and getEntityById(12, false) returns null because 12 is not its offline id. A useful combination follows: a device known by its online id that has just dropped off can be found with 12 and true, and then asked for its icon with false. getListByType(4, false) holds the entry, and getListByType(4, true) is empty.

A list that was never set needs an answer as well. The single lookup returns null, which is also its answer for no match, so a caller has one check to make. The filter returns an empty list, so a caller can loop over it directly. That differs from getList, which keeps returning null in this case, and I say so in the comment because a caller who must tell "not loaded" from "nothing of this type" still needs getList. A null element in the list is simply passed over by both.

Missing values are the less comfortable case. The ids and types are ints, so an entry that never received an offline id holds 0 there, and getEntityById(0, false) would find it. I could treat 0 as unset, but I do not know that the server never uses 0 as a real id, and silently refusing it would be a guess. I keep the plain comparison and state the consequence in the comment.

The icon has a similar question: should an absent offline icon fall back to the online one? I decide against it. The online picture on an offline device is precisely the mix-up I want to prevent, and a caller that prefers it can ask for the other state itself. So getIconUrlByState returns what is stored, null included, and the caller keeps its own placeholder handling.

The filter builds a fresh ArrayList, which needs one more import. Returning a new list means that adding to or removing from the result leaves the stored list alone, though the entries in it are the same objects. The totalCount value takes no part in either lookup, since the constructor comment already says nothing keeps it equal to list.size(); I extend that comment to make this plain. No field is added, so what gets read from JSON through the TypeToken in UserServiceImpl should be unaffected.

Tests should pin down both states for each of the three accessors with values that differ, so that a swapped branch is caught. For the lookup they should cover a hit in each state, an online id asked for as offline, two entries sharing an id so that the first one wins, and a list that was never set. For the filter they should check order, an empty result that is not null, and that clearing the result leaves getList as it was.

@@ -1,5 +1,6 @@
 package com.h3c.app.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,9 @@
       /**
        * Each entry holds two parallel descriptions. id, type and iconUrl describe the online
        * state, and offLineId, offLineType and offLineIconUrl describe the offline state.
+       * <p>
+       * The plain getters each return one fixed half. getIdByState, getTypeByState and
+       * getIconUrlByState pick the half that belongs to the state they are given.
        */
       public BrandTypeEntity()
       {
@@ -63,11 +67,24 @@
        */
       public String getIconUrl()
       {
-         // This is the online icon only; use getOffLineIconUrl when the item is shown offline.
+         // This is the online icon only; use getOffLineIconUrl when the item is shown offline,
+         // or getIconUrlByState when the item can be in either state.
          return iconUrl;
       }
 
       /**
+       * Returns the icon that belongs to the given state. There is no fallback to the icon of
+       * the other state, so the result is null if the icon for this state was never set.
+       *
+       * @param online true for the online icon, false for the offline icon
+       * @return the iconUrl or the offLineIconUrl
+       */
+      public String getIconUrlByState(boolean online)
+      {
+         return online ? iconUrl : offLineIconUrl;
+      }
+
+      /**
        * @return the id
        */
       public int getId()
@@ -76,6 +93,17 @@
       }
 
       /**
+       * Returns the id that belongs to the given state.
+       *
+       * @param online true for the online id, false for the offline id
+       * @return the id or the offLineId
+       */
+      public int getIdByState(boolean online)
+      {
+         return online ? id : offLineId;
+      }
+
+      /**
        * @return the name
        */
       public String getName()
@@ -113,6 +141,17 @@
       public int getType()
       {
          return type;
+      }
+
+      /**
+       * Returns the type that belongs to the given state.
+       *
+       * @param online true for the online type, false for the offline type
+       * @return the type or the offLineType
+       */
+      public int getTypeByState(boolean online)
+      {
+         return online ? type : offLineType;
       }
 
       /**
@@ -186,7 +225,8 @@
 
    /**
     * list starts null and totalCount starts at 0. The two are set separately, and nothing here
-    * keeps totalCount equal to list.size().
+    * keeps totalCount equal to list.size(). getEntityById and getListByType look at list only
+    * and never at totalCount.
     */
    public BrandTypeListEntity()
    {
@@ -203,6 +243,62 @@
    }
 
    /**
+    * Finds an entry by the id it has in the given state. Only the id of that state is compared,
+    * so an online id does not find an entry when online is false.
+    * <p>
+    * An entry that never got an id for a state holds 0 there, so looking for 0 can find it.
+    *
+    * @param id the id to look for
+    * @param online true to compare the online ids, false to compare the offline ids
+    * @return the first matching entry in list order, or null if there is none or list was
+    *         never set
+    */
+   public BrandTypeEntity getEntityById(int id, boolean online)
+   {
+      if (list == null)
+      {
+         return null;
+      }
+      for (BrandTypeEntity entity : list)
+      {
+         if (entity != null && entity.getIdByState(online) == id)
+         {
+            return entity;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects the entries that have the given type in the given state, in list order.
+    * <p>
+    * Unlike getList this never returns null: the result is empty if nothing matches and also if
+    * list was never set. Use getList to tell these two cases apart.
+    *
+    * @param type the type to look for
+    * @param online true to compare the online types, false to compare the offline types
+    * @return a new list holding the matching entries
+    */
+   public List<BrandTypeEntity> getListByType(int type, boolean online)
+   {
+      // A new list, so adding or removing here does not touch the stored one. The entries
+      // themselves are shared with it.
+      List<BrandTypeEntity> result = new ArrayList<BrandTypeEntity>();
+      if (list == null)
+      {
+         return result;
+      }
+      for (BrandTypeEntity entity : list)
+      {
+         if (entity != null && entity.getTypeByState(online) == type)
+         {
+            result.add(entity);
+         }
+      }
+      return result;
+   }
+
+   /**
     * @return the totalCount
     */
    public int getTotalCount()
